Tapping a Dianka denomination can end in several different ways, and none of them leaves a trace. When checkDeno turns the denomination down, the tap does nothing at all: no order, no prompt, no message. A non-numeric denomination fails without saying what text it got. A zero conversion rate yields a meaningless converted amount in the prompt. The offline path is silent as well. Support needs the log to show which path each tap took and with which values. The behaviour the user sees, and the exceptions thrown, must not change.

The listener handles every tap on a Dianka denomination, and it has more exits than it looks. With no network it shows a notice. With the network up, it parses owner.denoValue, scales it by 100 and then takes one of four branches. It submits directly when Dianka is disabled or pay type 8 is unsupported. It submits directly when the scaled value equals owner.order.amount. It shows a ConfirmDialogBuilder prompt when checkDeno accepts the scaled denomination. In the remaining case, when checkDeno returns false, it falls off the end of the if with no else and nothing happens. None of these paths writes to the log, so a tap that "does nothing" can't be told apart from a tap that never reached the listener.

I want one log line per outcome, carrying the values that decided it. The file already builds on the Android framework (android.app.AlertDialog, android.view.View), so android.util.Log is the natural tool and needs only an import. A private static TAG keeps the lines easy to filter. I keep the log level tied to meaning. Routine branches use Log.d. The silent rejection, the offline notice and a suspicious conversion rate use Log.w. The parse failure uses Log.e.

The parse failure gets care because its behaviour must not change. Integer.parseInt throws NumberFormatException for non-numeric text, and for null as well, and the existing comment documents the non-numeric case. I wrap the parse in a try/catch that logs the offending text and then rethrows the same exception object. The caller still sees the same exception type and stack. money stays definitely assigned because the catch always rethrows. Take denoValue "5O". Today a NumberFormatException escapes with only the framework's message. With the change, an error line quotes "5O" first and the same exception then escapes. I also log the raw denoValue at debug level when the tap arrives, before the network check. That way even the offline path records which denomination was tapped. I don't touch owner.order there, because today the offline path never dereferences it.

For the first branch I want to log why the amount comparison was skipped. Calling isDiankaEnabled and PayTypeChecker.isSupported(8) a second time just to log them could, in principle, have side effects. It would also change how often they run. So I hoist them into two locals. To keep the original short-circuit, payTypeSupported is computed as diankaEnabled && PayTypeChecker.isSupported(8). When Dianka is disabled, isSupported is still never called. The condition !diankaEnabled || !payTypeSupported is equivalent to the original. When Dianka is disabled the log says "not checked" for the pay type instead of printing a false that was never asked for. The existing comment above this branch stays accurate.

The equal-amount branch gets a single debug line naming money. The prompt branch logs money, the order amount, the formatted difference changeit, the converted dollit, and the raw rateit and digits. With those values a wrong prompt text can be traced back to its inputs.

The rateit field comment already notes that division by zero gives infinity or NaN rather than throwing, and that is where a bad value hides. With money 5000, amount 3000, digits "2" and rateit 10, the value passed to String.format is 200.0, which gives "200.00", and nothing is wrong. With rateit 0 the division gives Infinity and the formatted string is "Infinity". That string goes into formatDecimal and then into the user-facing text with no complaint. I add a warning when rateit is zero, NaN or infinite, since each of those makes the converted figure meaningless. An infinite rate would quietly show zero. The prompt is still shown exactly as before, because changing what the user sees is outside this task.

The missing else after checkDeno is the real gap. I add an else branch that only logs a warning naming money and owner.order.amount and says that nothing was submitted or shown. Take money 5000 against an amount of 3000 where checkDeno says no. Today the tap vanishes. Afterwards the log reads "Denomination 5000 rejected by checkDeno for order amount 3000; nothing is submitted or shown". Still nothing happens on screen. The offline branch gets a warning at its start noting that the notice's button will dismiss the charge dialog, which matches what RetryClickListener is documented to do.

I considered moving the logging into DiankaChargePage.submitOrder or checkDeno instead. But only this listener knows which branch was chosen and why. checkDeno probably knows why it refused but not that the refusal left the user with no feedback. Keeping the lines here also leaves the constructor signature and the owner field untouched, and ConfirmClickListener reads owner through the parent reference. No string resource, format pattern or value sent to submitOrder or requestTransId changes.

A test should pin down that a NumberFormatException still propagates for "abc" and for a null denoValue. It should check that isSupported(8) is never consulted when isDiankaEnabled returns false. It should check that a checkDeno refusal neither submits nor builds a dialog. And it should check that a zero rateit still shows the same prompt as before. Robolectric's ShadowLog could assert the warning for the rejection and for the zero rate.

@@ -8,6 +8,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.dianka;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.fentenix.pay.mobile.iapppaysecservice.ui.ConfirmDialog;
@@ -18,6 +19,8 @@
 import com.fentenix.pay.mobile.protocol.config.PayTypeChecker;
 
 final class DenominationClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DenominationClick";
 
     /**
      * Number of decimal places spliced into the format pattern, e.g. "2" gives "%1.2f".
@@ -45,17 +48,32 @@
     @Override
     public final void onClick(View v) {
 
+        Log.d(TAG, "Denomination tapped: \"" + owner.denoValue + "\"");
+
         if (DeviceUtil.isNetworkAvailable(this.owner.activity)) {
             // denoValue is read as whole units and scaled by 100 to compare with order.amount,
             // e.g. "50" gives 5000; non-numeric text throws NumberFormatException.
-            int money = Integer.parseInt(owner.denoValue) * 100;
+            int money;
+            try {
+                money = Integer.parseInt(owner.denoValue) * 100;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Denomination text is not a whole number: \"" + owner.denoValue
+                        + "\"", e);
+                throw e;
+            }
 
             // With Dianka disabled or pay type 8 unsupported, the order is submitted without any
             // amount comparison.
-            if (!owner.isDiankaEnabled() || !PayTypeChecker.isSupported(8)) {
+            boolean diankaEnabled = owner.isDiankaEnabled();
+            boolean payTypeSupported = diankaEnabled && PayTypeChecker.isSupported(8);
+            if (!diankaEnabled || !payTypeSupported) {
+                Log.d(TAG, "Submitting " + money + " without amount check: diankaEnabled="
+                        + diankaEnabled + ", payType8Supported="
+                        + (diankaEnabled ? String.valueOf(payTypeSupported) : "not checked"));
                 DiankaChargePage.submitOrder(owner, dialog);
             } else {
                 if (owner.order.amount == money) {
+                    Log.d(TAG, "Denomination " + money + " matches order amount, submitting");
                     DiankaChargePage.submitOrder(owner, dialog);
                 } else if (DiankaChargePage.checkDeno(owner, money)) {
                     String changeit = AmountFormatter.formatAmount(money - owner.order.amount, "");
@@ -71,12 +89,25 @@
                             AmountFormatter.formatAmount(money, ""),
                             AmountFormatter.formatAmount(owner.order.amount, ""), changeit, dollit);
 
+                    Log.d(TAG, "Prompting for denomination " + money + " against order amount "
+                            + owner.order.amount + ": difference " + changeit + ", converted "
+                            + dollit + " (rateit=" + rateit + ", digits=" + digits + ")");
+                    if (rateit == 0f || Float.isNaN(rateit) || Float.isInfinite(rateit)) {
+                        Log.w(TAG, "Unusable conversion rate " + rateit
+                                + " makes the converted difference meaningless: " + dollit);
+                    }
+
                     ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
                             owner.activity, payInfo, new ConfirmClickListener(this, dialog));
                     builder.show();
+                } else {
+                    Log.w(TAG, "Denomination " + money + " rejected by checkDeno for order amount "
+                            + owner.order.amount + "; nothing is submitted or shown");
                 }
             }
         } else {
+            Log.w(TAG, "Network unavailable, showing notice; its button dismisses the charge"
+                    + " dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
             builder.setTitle(ResourceUtil.getId(owner.activity, "string", "pay_client_title"));
             builder.setIcon(ResourceUtil.getId(owner.activity, "drawable", "pay_title_icon"));
